References built from just a receiver and a kind report the wrong property for the map click listeners, the preview clock and the layout direction. All of them claim to be the `value` of a `MutableState`, so the metadata is misleading and references to two different listeners on the same receiver compare as equal.

Each of these references should report the class, name and getter signature of the property it really reads and writes, and different properties of one receiver should be distinguishable. What is reported today for the Compose state value and for the date, time and offset fields must stay exactly the same.

The short constructor takes a receiver and a kind and fills in the owner, name and signature by calling `ownerOf`, `nameOf` and `signatureOf`. Those three helpers only know kinds 9 to 17, the date, time and offset fields. Everything else lands in an `else` branch, and the three `else` branches together describe `MutableState`, `value` and `getValue()Ljava/lang/Object;`.

That description is right for exactly one kind, 8, where the receiver really is a Compose state. For kinds 0 to 7 and for the layout direction fallback it is false: the receiver is a `MapClickListeners`, a `ComposeViewAdapter` or an `AndroidComposeView`, none of which the reported owner names. The constructor's comment says outright that the listener and layout direction kinds report the value descriptor, so this is a known gap in the tables and not a slip in one entry.

It matters beyond cosmetics because the inherited equality of a Kotlin property reference looks at owner, name, signature and bound receiver. It knows nothing of `kind`. When the first three are the same for every listener, the receiver is all that is left to tell references apart, and two listeners on one `MapClickListeners` share it.

Take a `MapClickListeners` called `listeners` and build references with kinds 3 and 4, the map click and the long click. Today both report `MutableState`, `value` and `getValue()Ljava/lang/Object;`, so they are equal, hash alike, and collapse to one entry in a set. Afterwards kind 3 reports `MapClickListeners`, `onMapClick` and `getOnMapClick()Lkotlin/jvm/functions/Function1;`, while kind 4 reports `onMapLongClick` and its own getter. They are no longer equal, which is the truth.

One way out is to override equality so that it also compares `kind`. I reject that: it hides the symptom while the name and owner stay wrong for anyone who reads them, and it makes these references unequal to ordinary property references for the same property. Correct metadata fixes both at once with the equality that is already inherited.

The plain way to extend the tables is to write nine more full signature strings beside nine more names. The present comment on `nameOf` already warns that it must stay aligned with `signatureOf`, and doubling both lists makes that warning more pressing. Since every getter here is `get` plus the capitalised property name, I would build the getter from `nameOf` and keep only the return type as a separate choice. Name and getter then cannot drift apart.

The derivation has to reproduce the existing strings character for character. For kind 12, `minute` becomes `getMinute`, and with the boxed integer type that gives `getMinute()Ljava/lang/Integer;`, as today. For kind 11, `hourOfAmPm` becomes `getHourOfAmPm`, because only the first character is touched. Kind 8 gives `getValue()Ljava/lang/Object;`, also as today. The capitalisation works on a single character and does not depend on the locale.

The return types fall into a few groups, so that table is short. Kinds 9 to 17 are all boxed integers and fit one range. `onMapLoaded` and `onMyLocationButtonClick` are callbacks without an argument, hence `Function0`, while the other four function-typed listeners take one argument, hence `Function1`. The indoor listener has its own interface. I take those arities from the maps library's API, and they are worth checking once against the version in use.

The clock is the exception to the getter rule. The file suppresses `INVISIBLE_MEMBER`, and `clock` is probably internal to the tooling module, in which case its getter carries the module name as a suffix. I would append `$ui_tooling_release` for kind 7 only, with the dollar sign escaped so that Kotlin does not treat it as a template. That suffix should be confirmed against the tooling artifact. If it differs, the owner and name are still right and the clock is still distinct from every other property here; only a reflective lookup of the getter would miss.

The fallback needs care, because its meaning shifts. Kind 8 has to become an explicit entry in the owner, name and type choices, and the `else` branch then belongs to the layout direction. Any kind outside 0 to 17, say 18 or -1, would report `AndroidComposeView`, `layoutDirection` and `getLayoutDirection()Landroidx/compose/ui/unit/LayoutDirection;`. Two such references on the same view remain equal to each other, as they are now, which is correct since they stand for one property.

The numbering of the new names has to follow the kinds that `get` uses, because that is where a kind gets its meaning. A mismatch there compiles happily and simply mislabels a listener, so it is the mistake I would look for first in review. The comment on `nameOf` should say that the order follows `get`, in place of the old warning about `signatureOf`.

A caller would notice the change in two places. Anything that reads the owner, name or signature of a reference for kinds 0 to 7 or the layout direction sees new values, and anything that keeps such references in a set or map stops merging different properties of one receiver. Both are the point of the work. The constructor keeps its parameters and still passes flags 0, and nothing about how a value is read or written is involved. The longer constructor, which takes the metadata from its caller, has no part in this either.

Several comments turn false along the way: the one on the short constructor, the grouping comment on `ownerOf`, and the one on `signatureOf` that calls its fallback an Object-returning `getValue`. They need to describe the new split. I would also state in the file header and on the class that the metadata names the property behind the reference, since that is now something a reader can rely on.

A test should pin the triple of owner, name and signature for every kind from 0 to 17, plus one kind above and one below that range. For kinds 8 to 17 the expected strings should be written out in full, so that the derivation is held to today's output. A second check should build kinds 0 to 6 on one `MapClickListeners` and expect seven distinct entries in a set, and a third should expect two references of the same kind on the same receiver to be equal still.

@@ -3,8 +3,8 @@
  * UTC-offset fields and a view's layout direction through one MutablePropertyReference0Impl
  * subclass. The kind fixed at construction picks which property get and set touch on the bound
  * receiver. Through the companion helpers, it also sets the owner, name and JVM signature reported
- * as metadata. Each kind casts the receiver to its own expected type, so a wrong receiver throws
- * ClassCastException on first access.
+ * as metadata, which describe the same property that get and set touch. Each kind casts the
+ * receiver to its own expected type, so a wrong receiver throws ClassCastException on first access.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch
@@ -25,6 +25,9 @@
 
 /**
  * Mutable property references sharing one class; [kind] selects the property.
+ *
+ * The inherited equality compares owner, name, signature and receiver but not [kind], so the
+ * metadata is what keeps references to different properties of one receiver apart.
  */
 class ComposePropertyReference(
     flags: Int,
@@ -36,9 +39,9 @@
 ) : MutablePropertyReference0Impl(receiver, owner, name, signature, flags) {
 
     /**
-     * Derives owner, name and signature from kind with flags 0; kinds 9 to 17 get their own date,
-     * time or offset getter, while every other kind, including the listener and layout direction
-     * kinds, reports MutableState's value descriptor.
+     * Derives owner, name and signature from kind with flags 0, so that the metadata names the
+     * property the reference reads and writes. Only kind 8 reports MutableState's value, and any
+     * kind outside 0 to 17 reports the layout direction of AndroidComposeView.
      */
     constructor(receiver: Any?, kind: Int) :
         this(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), kind)
@@ -110,24 +113,37 @@
         private fun <T> uncheckedCast(value: Any?): T = value as T
 
         /**
-         * Groups kinds by owning class: 9 and 13 are date fields, 10 to 12 and 17 time fields, 14
-         * to 16 offset fields, and every other kind is attributed to MutableState.
+         * Groups kinds by owning class: 0 to 6 are map listeners, 7 is the preview clock, 8 the
+         * Compose state value, 9 and 13 are date fields, 10 to 12 and 17 time fields, 14 to 16
+         * offset fields, and every other kind is the layout direction of AndroidComposeView.
          */
         private fun ownerOf(kind: Int): Class<*> {
             return when (kind) {
+                0, 1, 2, 3, 4, 5, 6 -> MapClickListeners::class.java
+                7 -> ComposeViewAdapter::class.java
+                8 -> MutableState::class.java
                 9, 13 -> IncompleteLocalDate::class.java
                 10, 11, 12, 17 -> IncompleteLocalTime::class.java
                 14, 15, 16 -> IncompleteUtcOffset::class.java
-                else -> MutableState::class.java
+                else -> AndroidComposeView::class.java
             }
         }
 
         /**
-         * Must stay aligned with signatureOf so each kind's name matches its getter, for example
-         * kind 12 pairs minute with getMinute().
+         * Must follow the numbering used by get, so each kind is named after the property it
+         * reads. The getter in the signature is built from this name.
          */
         private fun nameOf(kind: Int): String {
             return when (kind) {
+                0 -> "onMyLocationClick"
+                1 -> "onPOIClick"
+                2 -> "indoorStateChangeListener"
+                3 -> "onMapClick"
+                4 -> "onMapLongClick"
+                5 -> "onMapLoaded"
+                6 -> "onMyLocationButtonClick"
+                7 -> "clock"
+                8 -> "value"
                 9 -> "dayOfMonth"
                 10 -> "hour"
                 11 -> "hourOfAmPm"
@@ -137,26 +153,41 @@
                 15 -> "minutesOfHour"
                 16 -> "secondsOfMinute"
                 17 -> "second"
-                else -> "value"
+                else -> "layoutDirection"
             }
         }
 
         /**
-         * Fields 9 to 17 describe getters returning a boxed Integer, matching the Int? values set
-         * accepts, while the fallback describes an Object-returning getValue.
+         * Joins getter name and return type into a JVM signature, for example kind 12 gives
+         * getMinute()Ljava/lang/Integer;.
          */
         private fun signatureOf(kind: Int): String {
+            return getterOf(kind) + "()" + returnTypeOf(kind)
+        }
+
+        /**
+         * Capitalises the property name behind "get". The clock is internal to the tooling module,
+         * so its getter also carries that module's suffix.
+         */
+        private fun getterOf(kind: Int): String {
+            val getter = "get" + nameOf(kind).replaceFirstChar { it.uppercaseChar() }
+            return if (kind == 7) getter + "\$ui_tooling_release" else getter
+        }
+
+        /**
+         * Descriptor of the type each getter returns. Fields 9 to 17 return a boxed Integer,
+         * matching the Int? values set accepts; listeners return the function type they are
+         * declared with, except kind 2, which has its own interface.
+         */
+        private fun returnTypeOf(kind: Int): String {
             return when (kind) {
-                9 -> "getDayOfMonth()Ljava/lang/Integer;"
-                10 -> "getHour()Ljava/lang/Integer;"
-                11 -> "getHourOfAmPm()Ljava/lang/Integer;"
-                12 -> "getMinute()Ljava/lang/Integer;"
-                13 -> "getMonthNumber()Ljava/lang/Integer;"
-                14 -> "getTotalHoursAbs()Ljava/lang/Integer;"
-                15 -> "getMinutesOfHour()Ljava/lang/Integer;"
-                16 -> "getSecondsOfMinute()Ljava/lang/Integer;"
-                17 -> "getSecond()Ljava/lang/Integer;"
-                else -> "getValue()Ljava/lang/Object;"
+                0, 1, 3, 4 -> "Lkotlin/jvm/functions/Function1;"
+                2 -> "Lcom/google/maps/android/compose/IndoorStateChangeListener;"
+                5, 6 -> "Lkotlin/jvm/functions/Function0;"
+                7 -> "Landroidx/compose/ui/tooling/animation/PreviewAnimationClock;"
+                8 -> "Ljava/lang/Object;"
+                in 9..17 -> "Ljava/lang/Integer;"
+                else -> "Landroidx/compose/ui/unit/LayoutDirection;"
             }
         }
     }
